The low disk warning during backup uses two fixed numbers: it appears only when 2 GB or less is free, and it estimates how many photos still fit by assuming every photo is 2.5 MB. Neither suits every device. Some users want an earlier warning, some want it off, and devices that shoot larger or smaller photos get a misleading estimate. The threshold and the average photo size should both be settable where the backup screen creates this check. Existing callers must see exactly today's behaviour, and a photo size that makes the estimate meaningless should be rejected.

The task looks up the drive that holds the backup path and decides whether to show the low disk warning. Then it fills in the progress bar, the remaining space title, the backup directory text, and a rough count of photos that still fit. Two numbers drive what the user sees, and both are literals in the method body. The test `capacityNumber <= 2` decides whether the warning appears at all. The photo count divides by 2.5 in both arms of the unit check: `remain * 1024 / 2.5` when the unit is "GB", and `remain / 2.5` otherwise.

Nothing outside the method can change either value. The backup controller builds the task with `new DriveSpaceTask(this)` and has no way to say "warn me at 5 GB" or "my photos average 4 MB". The comment above the comparison, "The warning shows at 2 or less", documents the limitation rather than a setting.

I want both numbers to become settings of the task. The one-argument constructor keeps its current results. I'll add two fields, `warningThresholdGb` and `photoSizeMb`, and two package-level constants holding today's values, `DEFAULT_WARNING_THRESHOLD_GB = 2` and `DEFAULT_PHOTO_SIZE_MB = 2.5`. The existing constructor delegates to a new three-argument one with those defaults. The controller's `new DriveSpaceTask(this)` then compiles and behaves exactly as now, and a caller that wants different numbers passes them directly.

I considered reading the values from the controller or from resources inside `run()`. That would tie the task to fields that probably do not exist on the controller yet, and to resource names I would have to invent. Constructor parameters keep the task self-contained and are easy to exercise in a test. They also match how the controller already hands itself in. The task is created fresh for each request, so fixing the values at construction time costs nothing.

The threshold stays an `int` in whole gigabytes because it is compared with `capacityNumber`, an `int`. Keeping the comparison `capacityNumber <= warningThresholdGb` preserves the "or less" meaning of the present comment. With the default of 2 the condition is identical to today's, including the edge where exactly 2 shows the warning. A negative threshold is allowed on purpose. For any free space that is not itself negative, the warning never appears, which gives callers a way to turn it off without a separate flag. Zero means the warning shows only below one whole gigabyte, assuming the value compared is truncated to whole gigabytes as the unit comments suggest. The threshold's doc comment says exactly this.

The photo size is a `double` because the current divisor is 2.5 and callers need fractions too. The arithmetic keeps its shape. In the "GB" arm, `remain * 1024` is still an int product and is then divided by a double, so for the default the result is bit-for-bit what `remain * 1024 / 2.5` gives now. In the other arm, `remain / photoSizeMb` replaces `remain / 2.5` the same way. The cast to `int` still truncates. The GB arm multiplies by 1024 while the other arm does not, so the other unit is presumably megabytes, and the parameter is named and documented as megabytes to match.

The photo size needs validation. A zero divisor would make the double division yield infinity, and the `(int)` cast would turn that into `Integer.MAX_VALUE`, an absurd count written into the backup text. A negative size would produce a negative count. NaN would cast to 0. All three are programmer errors, not runtime conditions. The new constructor therefore throws `IllegalArgumentException` unless `photoSizeMb > 0`. I write the check as `!(photoSizeMb > 0)` so that NaN fails it too. The threshold needs no such check, since every `int` has a sensible meaning under `<=`.

Two examples with the defaults. If `capacityNumber` is 2, the warning shows before and after the change. If the free space is 2 in "GB", the text shows (int)(2048 / 2.5) = 819 photos before and after, and 500 of the other unit gives 200 in both cases. Now take a task built with a threshold of 5 and a photo size of 4.0. A `capacityNumber` of 4 shows nothing today, because 4 <= 2 is false, but shows the warning with the new task, because 4 <= 5. A 3 GB drive, which shows no warning today, gives 3072 / 4.0 = 768 photos, and 500 of the other unit gives 125 instead of 200.

Several comments have to change so they stay true. The class comment gains a sentence that the threshold and photo size can be set through the constructor and that the one-argument form keeps 2 GB and 2.5 MB. The comment above the comparison now names `warningThresholdGb` and its default of 2. The estimate comment names `photoSizeMb` and keeps its worked example, stating that the example uses 2.5. The progress bar, the title text, the directory text and the early return for an empty list are untouched, because they do not depend on either number.

Nothing else in the program has to move. The controller keeps calling the one-argument constructor. The fields are package-private and final like `controller`, so the object stays immutable after construction. No stored format, resource string or request is involved; the `disk_can_remain` text still has its "|" replaced by the computed count.

A test should pin down several things. With the one-argument constructor, a drive reporting exactly 2 GB free shows the warning, and 3 GB leaves it hidden. A custom threshold of 5 shows the warning at 4 GB, and a threshold of -1 leaves it hidden at 0 GB. A photo size of 4.0 turns 3 GB into 768 and 500 of the other unit into 125. Constructing with 0, a negative size or NaN throws `IllegalArgumentException`.

@@ -15,14 +15,38 @@
 
 /**
  * Shows the low disk warning for the drive that holds controller.backupPath, based on the drive
- * space list.
+ * space list. The free-space threshold and the average photo size used for the estimate can be
+ * set through the constructor; the one-argument constructor keeps 2 GB and 2.5 MB.
  */
 final class DriveSpaceTask extends
 		ResultCallback<List<SourceModel.FileItem>> {
+	/** Free space, in whole GB, at or below which the warning shows by default. */
+	static final int DEFAULT_WARNING_THRESHOLD_GB = 2;
+	/** Average photo size, in MB, used by default for the remaining photo estimate. */
+	static final double DEFAULT_PHOTO_SIZE_MB = 2.5;
+
 	final BackupController controller;
+	final int warningThresholdGb;
+	final double photoSizeMb;
 
 	DriveSpaceTask(BackupController controller) {
+		this(controller, DEFAULT_WARNING_THRESHOLD_GB, DEFAULT_PHOTO_SIZE_MB);
+	}
+
+	/**
+	 * @param warningThresholdGb the warning shows when the free space in whole GB is at or below
+	 *            this value; a negative value turns it off for any non-negative free space.
+	 * @param photoSizeMb the average photo size in MB used for the estimate, greater than 0.
+	 */
+	DriveSpaceTask(BackupController controller, int warningThresholdGb,
+			double photoSizeMb) {
+		if (!(photoSizeMb > 0)) {
+			throw new IllegalArgumentException("photoSizeMb must be greater than 0: "
+					+ photoSizeMb);
+		}
 		this.controller = controller;
+		this.warningThresholdGb = warningThresholdGb;
+		this.photoSizeMb = photoSizeMb;
 	}
 
 	@Override
@@ -68,8 +92,8 @@
 			}
 			int total = dspace.total.intValue();
 			int remain = dspace.free;
-			// The warning shows at 2 or less.
-			if (capacityNumber <= 2)// 显示
+			// The warning shows at warningThresholdGb or less (2 by default).
+			if (capacityNumber <= warningThresholdGb)// 显示
 			{
 				// 磁盘空间不足 显示
 				controller.diskFullError.setVisibility(View.VISIBLE);
@@ -85,11 +109,11 @@
 				String disk_can_remain = controller.activity.getResources().getString(
 						R.string.disk_can_remain);
 				if ("GB".equals(unit)) {
-					// The estimate assumes 2.5 per photo. For example, 3 GB gives 3*1024/2.5 =
-					// 1228, and 500 of another unit gives 200.
-					remain = (int) (remain * 1024 / 2.5);
+					// The estimate assumes photoSizeMb per photo (2.5 by default). For example,
+					// 3 GB at 2.5 gives 3*1024/2.5 = 1228, and 500 of another unit gives 200.
+					remain = (int) (remain * 1024 / photoSizeMb);
 				} else {
-					remain =  (int) (remain / 2.5);
+					remain =  (int) (remain / photoSizeMb);
 				}
 				disk_can_remain = disk_can_remain.replace("|", String.valueOf(remain));
 				controller.backupText.setText(disk_can_remain);
